Several shared test helpers break in confusing ways when the thing they look for isn't there. Asking for the latest download when none was requested, the footer of a list that has none, or a scroll on a list without an adapter or scroll listener all end in a bare NullPointerException, a wrong row, or a cast error deep inside the helper. Reading an error answer that carries no body crashes, even though such a reply is legitimate. The helpers should stop with a plain assertion message that names what is missing, and an empty error answer should read as empty text. Tests that pass today should keep passing.

These helpers are written for the happy path. Each one assumes that what it reaches for exists: a scroll listener on the list, a footer at the list's last position, at least one request in the DownloadManager, a stream to read from the connection. When a test goes wrong, for example because a screen never wired its paging or a click never started a download, the failure surfaces inside the helper as an exception that says nothing about the test. A helper's job is to make the failing test say what went wrong.

Take `lastDownload()`. It asks the shadow manager for `getRequest(getRequestCount() - 1)`. With no download enqueued that is `getRequest(-1)`, which probably yields nothing. Then the outer `shadowOf(...)` and `getUri()` throw a NullPointerException or something like it from within Robolectric. I want to read the count once, `fail` with a message saying no download was handed to the DownloadManager when it is zero, and otherwise call `getRequest(count - 1)` exactly as today. WorkFlowDetailTest, which reads the URL and then GETs it, still gets the same string.

`footer(list)` casts the adapter's last view to `ViewGroup`. On a list without a footer view, say one showing 21 plain rows, it quietly returns row 20. A caller such as PickerTest then calls `getChildAt(1)` on it and gets either the wrong text or null, or the cast fails if the row is a bare TextView. I check `getFooterViewsCount()`, which `rows()` already relies on, and also that there is an adapter at all, and fail with "the list has no footer" when either is missing. I also turn the blind cast into an `instanceof` check with its own message, because the doc comment promises a progress view at 0 and a text at 1, so a footer that isn't a group breaks that promise. When a footer is registered, the `HeaderViewListAdapter` returns it at the last position, so WorkFlowListTest's assertion that the footer's progress is gone, and its count of 21 rows, behave as before.

`scrollToEnd` calls `getOnScrollListener()` and then `listener.onScroll(...)`. If the screen never set a listener, the result is a NullPointerException on `listener`. If the list has no adapter yet, it fails earlier on `getAdapter().getCount()`. Both really mean the same thing: the screen isn't set up for paging. An explicit `fail` for each case says so. When both are present I leave the synthetic `onScroll(list, 0, count, count)` followed by the idle state change untouched, so the paging behaviour the tests drive does not change.

`body(c)` chooses `getInputStream()` below 400 and `getErrorStream()` otherwise. The platform's `getErrorStream()` returns null when the server sent no usable error data, for example a 404 or 500 with an empty body. The try-with-resources accepts a null resource, but `in.read(buf)` then throws a NullPointerException. So a test that only wants to see that a form POST is refused with an empty answer crashes instead. Here the right result is not a failure but an empty string, which is what the body actually was. So when the stream is null I return "" from inside the try. Closing a null resource is skipped, so nothing leaks. The doc comment gains a clause saying so, since it would otherwise be incomplete. Under this change a bodiless 404 gives "", where today it gives a NullPointerException. A 404 with the text "not found" still gives "not found".

I considered putting these checks in the callers, or wrapping each helper's body in a catch that rethrows with a message. Catching would hide genuine bugs and turn every exception into a vague one. Per-caller checks would repeat across screens' tests. Checking the one precondition each helper relies on, right where it relies on it, is smaller and gives a precise message. `fail` is already imported and used by `startLoggedIn` and `waitUntil`, so the style matches.

I leave `get(url)` alone. It already asserts 200 first, so an error body never reaches it. Nothing is loosened: every path that returned a value before returns the same value now, except `footer` on a list without a footer, which now fails instead of handing back a row, and the other new branches only cover cases that used to throw something unhelpful.

A test of the helpers themselves should pin down three things. `lastDownload()` on a fresh application fails with the no-download message. `footer` on a list without a footer fails with "the list has no footer" and does not hand back a row. `body` on a connection answered with an empty 4xx returns "".

@@ -105,15 +105,28 @@
 
     /** Scrolls the list to its last row (the footer) and lets it rest, as a finger would. */
     public static void scrollToEnd(ListView list) {
+        if (list.getAdapter() == null) {
+            fail("the list has no adapter to scroll");
+        }
         AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        if (listener == null) {
+            fail("the list has no scroll listener, so scrolling it loads nothing");
+        }
         int count = list.getAdapter().getCount();
         listener.onScroll(list, 0, count, count);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** The list's footer row: its progress at 0, its text at 1. */
+    /** The list's footer row: its progress at 0, its text at 1. Fails if the list has no footer. */
     public static ViewGroup footer(ListView list) {
-        return (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        if (list.getAdapter() == null || list.getFooterViewsCount() == 0) {
+            fail("the list has no footer");
+        }
+        View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        if (!(last instanceof ViewGroup)) {
+            fail("the list's footer is not a group of views: " + last);
+        }
+        return (ViewGroup) last;
     }
 
     /** The list's rows, the footer not counted. */
@@ -155,7 +168,11 @@
     /** The URL of the latest download handed to the DownloadManager. */
     public static String lastDownload() {
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        return shadowOf(shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1)).getUri().toString();
+        int count = shadowOf(manager).getRequestCount();
+        if (count == 0) {
+            fail("no download was handed to the DownloadManager");
+        }
+        return shadowOf(shadowOf(manager).getRequest(count - 1)).getUri().toString();
     }
 
     /** A GET (form null) or a form POST through the proxy with the app's cookies, as a WebView or a download sends it. */
@@ -171,10 +188,13 @@
         return c;
     }
 
-    /** The answer's body, an error answer's too. */
+    /** The answer's body, an error answer's too; empty when an error answer carries no body. */
     public static String body(HttpURLConnection c) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) != -1; ) {
                 bytes.write(buf, 0, n);
